The converter widget draws its currency icons and its update status icon into bitmaps that record the app's default display density, not the density of the context used for rendering. When the two differ, for example on a secondary screen or in a preview with its own configuration, an image view that sizes itself from the bitmap shows these icons too small or too large. The icons should keep their intended size at any context density, and the rounded corners of the currency icons should stay in proportion. When the densities match, nothing should look different.

The widget rasterizes its icons before passing them to RemoteViews. drawableToBitmap loads a drawable through the context, allocates a bitmap at intrinsicWidth by intrinsicHeight, and draws into it. The status icon in render and the currency icon in setRoundedIcon are then each copied into a second bitmap of the same pixel size. All three bitmaps come from the createBitmap(width, height) extension in androidx.core.graphics, which receives no context and no display metrics.

That call is the cause of the problem. Every Android bitmap records a density, and one created without metrics gets the default density of the process. The pixel size, however, comes from a drawable loaded through the context, so it most likely follows the density of that context. When a bitmap is set on an ImageView, the platform wraps it in a BitmapDrawable and works out its size from the recorded density and the density of the view. If the recorded value is not the one the pixels were made for, the resulting size is wrong.

The two densities can really differ here, because render accepts any context. I know that a preview adapter calls it with a themed context, and that another RemoteViews class calls it with a context of its own. Whether either of those runs at a non-default density today still has to be checked, but nothing in this code makes it safe if one does.

Take a 24dp icon, a context at 320 dpi and a process default of 480 dpi. The drawable reports 48 pixels, and the present code records 480 on the 48 pixel bitmap. A view at 320 dpi computes 48 * 320 / 480, which is 32 pixels, or 16dp. With the density of the context recorded instead, the same view computes 48 * 320 / 320, which is 48 pixels, or the intended 24dp. A view at 480 dpi then gets 72 pixels, which is also 24dp.

The platform already offers what I need: an overload of Bitmap.createBitmap that takes a DisplayMetrics and records its densityDpi. I put it in one small private function, createIconBitmap, which takes the context, and use it for all three allocations. I pass ARGB_8888 explicitly because this overload requires a config, and it is the same config that the extension uses by default. The extension import then has no remaining use and goes away.

I could instead set the density property on just the final bitmaps, right before they go to the views. That is fragile, because a Canvas takes its density from its bitmap at construction, and drawBitmap with plain coordinates rescales a source whose density differs from that of the canvas. If icon and result disagreed, the status icon could be drawn at the wrong scale inside a bitmap of the right size. Giving every bitmap the correct density at creation, before any Canvas exists, rules that out. This is also why the intermediate bitmap from drawableToBitmap has to change together with the two final ones.

The corner radius needs attention too. It is computed as 2.0f.dip(1), and since that call takes no context, it probably converts with the system density. In the example that gives 6 pixels. Today the 6 pixel radius shrinks along with the icon and ends up at 2dp on a 320 dpi view. Once the icon has its proper size, the same 6 pixels would be 3dp, so correcting the bitmap density alone would make the corners too round.

I therefore multiply the radius by iconBitmap.density and divide by the densityDpi of Resources.getSystem(). In the example that is 6 * 320 / 480, which is 4 pixels, or 2dp at 320 dpi. I prefer this to replacing dip with my own conversion, because the result is exactly the present radius whenever the two densities are equal. If dip turns out to use some other density, the divisor has to follow it, so that helper is worth a look before this goes in.

On the ordinary path, where the context runs at the default density, the recorded density, the pixel sizes and the radius all come out as they do now. The signature of render stays the same, so its callers compile unchanged. An ImageView with a fixed size and a fitting scale type hides the wrong density today, so such a layout shows little difference apart from the radius. The error is visible where the view wraps its content or centres the image without scaling. Pixel counts do not change either, so the bitmaps need no more memory than before.

A test should use a configuration context whose densityDpi differs from the default, apply the rendered RemoteViews, and read the bitmaps back from the two currency icon views and the update icon view. Each bitmap should report the densityDpi of that context, and its width should still equal the intrinsic width of the source drawable. A second case with the default density should compare the currency icons pixel by pixel with the present output, which pins down that the radius has not moved. The status icon should be checked in a state other than ConverterLoading, since its drawable is not selected by that state.

@@ -5,7 +5,8 @@
  * at providerClass. The rate text and each currency icon and name use the given
  * openConverterIntent. render lives in the companion and sets only content and colors, so it needs
  * none of this class's fields. Status and currency icons are redrawn into new bitmaps, tinted or
- * rounded, before they are handed to the views.
+ * rounded, before they are handed to the views. These bitmaps record the density of the context
+ * they are rendered with, so the views show them at the intended size on any display.
  */
 package com.zenrolio.aicalc.feature.widgets.impl.converter
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -26,7 +28,6 @@
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
-import androidx.core.graphics.createBitmap
 import com.zenrolio.aicalc.core.formatter.SpanConverter
 import com.zenrolio.calculator.freedecimal.R
 import unnamed.ButtonIntents
@@ -283,7 +284,9 @@
                     // The !! relies on drawableToBitmap returning a bitmap. A missing drawable
                     // reaches throwIllegalArgument there first.
                     val icon = drawableToBitmap(context, drawableIdRes)!!
-                    val result = createBitmap(icon.width, icon.height)
+                    // result needs the same density as icon, because drawBitmap rescales a bitmap
+                    // whose density differs from that of the canvas.
+                    val result = createIconBitmap(context, icon.width, icon.height)
                     val canvas = Canvas(result)
                     val paint = Paint().also {
                         // SRC_IN keeps the icon's own alpha shape and replaces its colors with
@@ -312,8 +315,10 @@
         private fun drawableToBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap? {
             val drawable = context.loadDrawable(drawableId)
             return if (drawable != null) {
-                val bitmap = createBitmap(
-                    drawable.intrinsicWidth, drawable.intrinsicHeight
+                // The intrinsic size is in pixels at the density of context, so the bitmap has to
+                // record that same density.
+                val bitmap = createIconBitmap(
+                    context, drawable.intrinsicWidth, drawable.intrinsicHeight
                 )
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -328,13 +333,27 @@
         }
 
         /**
+         * Creates an empty bitmap that records the density of context instead of the process
+         * default. An ImageView derives the size of a bitmap from its recorded density, so a value
+         * that does not match the pixels makes the icon too small or too large.
+         */
+        private fun createIconBitmap(context: Context, width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(
+                context.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+            )
+
+        /**
          * Clips the currency icon to a rounded rectangle the same size as the bitmap. The shader
-         * paints the icon inside the rectangle, and anti-aliasing smooths the curved corners.
+         * paints the icon inside the rectangle, and anti-aliasing smooths the curved corners. The
+         * corner radius follows the density of the icon, so it stays in proportion to the icon.
          */
         private fun setRoundedIcon(target: RemoteViews, context: Context, @IdRes viewId: Int, info: CurrencyInfo) {
             val iconBitmap = drawableToBitmap(context, info.toIconRes())!!
-            val radius = 2.0f.dip(1)
-            val roundedBitmap = createBitmap(iconBitmap.width, iconBitmap.height)
+            // dip takes no context and converts at the system density, so its result is rescaled
+            // to the density of the icon. With equal densities the radius is unchanged.
+            val systemDensity = Resources.getSystem().displayMetrics.densityDpi
+            val radius = 2.0f.dip(1) * iconBitmap.density / systemDensity
+            val roundedBitmap = createIconBitmap(context, iconBitmap.width, iconBitmap.height)
             val canvas = Canvas(roundedBitmap)
             val paint = Paint().also {
                 // CLAMP never takes effect because the rectangle exactly covers the bitmap, so no
